If AddPlanActivity is bound through the one-argument constructor before its layout has been set, binding fails by reporting the back button as a missing view. That points at a wrong view ID rather than the real cause. The failure should plainly say the content view is not yet set.

The one-argument constructor passes the window's decor view straight to the two-argument constructor. The first lookup there is for R.id.img_Back, described as "field 'imgBack' and method 'onViewClicked'". Suppose the activity has not called setContentView yet. The decor view still exists, but its android.R.id.content frame is empty, so that lookup is the one that fails. The resulting error names img_Back and the back button field. Anyone reading it will suspect a renamed ID or a wrong layout, while the actual mistake is calling the binding too early in onCreate. The class comment already states the requirement, but nothing in the code enforces it with a message that says so.

I want the check to live in the one-argument constructor only. That is the path that assumes the activity's own window holds the layout. The two-argument constructor takes an explicit root from the caller, and a missing view there really is a missing view, so its messages stay as they are. Because this(...) has to be the first statement, I put the check in a small private static helper that returns the decor view after validating it. The helper is used as the constructor argument. It needs ViewGroup, so that import comes along.

The check is deliberately narrow. It throws only when android.R.id.content is a ViewGroup with no children, which is exactly the "layout not set" case. If the content frame is missing or is not a ViewGroup, I return the decor view unchanged and let the existing required-view lookups report whatever they find, so no case that binds today starts failing. android.R has to be written fully qualified, because the file imports the app's own R. The exception type stays IllegalStateException, the same kind the required-view lookups fail with, so any caller treating it as a programming error sees no change in kind.

Two examples. Binding after setContentView(R.layout...) finds a content frame with one child, and the helper returns the decor view as before, so behaviour is identical. Binding before setContentView finds a frame with zero children. Today that fails on img_Back; with the check it throws "AddPlanActivity has no content view; call setContentView before binding its views." A test should cover both cases, and should confirm that the two-argument constructor with an empty root still fails on img_Back.

@@ -8,6 +8,7 @@
 package com.app.zhihuixuexi.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +40,21 @@
 
     @UiThread
     public AddPlanActivity_ViewBinding(AddPlanActivity addPlanActivity) {
-        this(addPlanActivity, addPlanActivity.getWindow().getDecorView());
+        this(addPlanActivity, requireContentView(addPlanActivity));
+    }
+
+    /**
+     * Returns the decor view to search, failing with a clear message when the activity's content
+     * view has not been set yet, instead of blaming the first view that cannot be found.
+     */
+    private static View requireContentView(AddPlanActivity addPlanActivity) {
+        View decorView = addPlanActivity.getWindow().getDecorView();
+        View content = decorView.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "AddPlanActivity has no content view; call setContentView before binding its views.");
+        }
+        return decorView;
     }
 
     @UiThread
